The three clock checks, checkClockSkew, checkClockDrift and checkClockOffset, can print the wrong verdict when the system clock is stepped back while they run: a backwards step may be reported as time moving forward. Each check should base its message on a single comparison of two readings. A tick arriving after the second reading should no longer count as forward movement. Message texts stay unchanged.

Each of the three checks stores a first reading in time, then calls System.currentTimeMillis() afresh in the less-than test and again in the equality test. The two conditions therefore look at different moments. The final else is only a sound "forward" verdict if the same value has failed both tests, and here nothing guarantees that. The wall clock can be set back at any point, including between those two calls, so this is an edge case that the branch order appears to cover but does not.

Take readings of 300, 300 and 299. The second is not less than 300, so the first branch is skipped; the third is not equal to 300, so the code prints "Ok, time still moving forward" although the clock has just gone backwards. Readings of 300, 305 and 300 go wrong the other way: 305 passes over the first branch, then 300 matches and "Time stood still!" appears even though the second reading had advanced. With one later reading shared by both conditions, the first sequence stops at 300 and 300 and prints that time stood still, while the second stops at 300 and 305 and prints the forward message. A later reading of 299 against 300 always lands in the time travelling branch.

I considered keeping the third reading and testing it for less-than as well. That would catch 299 in the first sequence, but the message would still mix two intervals, and 300, 305, 300 would remain ambiguous. Holding the second reading in a local is smaller and makes the three branches a true split into less, equal and greater. The step back that happens after the second reading is simply outside what the check measures. I keep the same shape in all three functions, since they share the same logic and fixing only one would leave them disagreeing.

There is one visible consequence beyond the clock being set back. Readings of 300, 300 and 301 print the forward message today, because the tick falls between the two conditions. Afterwards the check ends at 300 and 300 and reports that time stood still. That is the honest answer for the pair compared, but "Time stood still!" will probably appear somewhat more often on a fast device. The comments on checkClockSkew and checkClockOffset describe the old sequences of three readings, so they have to be rewritten to speak of pairs.

A test should pin down the three outcomes for each function: 300 then 299, 300 then 300, and 300 then 301, checking the printed line each time. It should also assert that the clock is read exactly twice, since that is the property that prevents the mixed verdict. The functions call System.currentTimeMillis() directly, so such a test needs some way to control the static call; I would not add an injectable clock just for this.

@@ -25,14 +25,16 @@
 class Xgfuii8Activity : Activity() {
 
     /**
-     * Reads the clock up to three times. Reads of 300, 300 and 301 fail the less-than test and
-     * then compare 301 with 300, so the forward message prints.
+     * Reads the clock exactly twice and judges only that pair, so a clock change during the
+     * check cannot mix two verdicts. Reads of 300 and 299 print the time travelling message, 300
+     * and 300 print that time stood still, and 300 and 301 print the forward message.
      */
     fun checkClockSkew() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+        val now = System.currentTimeMillis()
+        if (now < time) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -84,9 +86,10 @@
 
     fun checkClockDrift() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+        val now = System.currentTimeMillis()
+        if (now < time) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -110,14 +113,15 @@
     }
 
     /**
-     * Same logic as checkClockSkew: reads of 800, 800 and 800 reach the equality branch and print
-     * that time stood still.
+     * Same logic as checkClockSkew: reads of 800 and 800 reach the equality branch and print that
+     * time stood still.
      */
     fun checkClockOffset() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+        val now = System.currentTimeMillis()
+        if (now < time) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
